Looking up a download across the manager's queues is harder to follow than it should be. The lookups by file and by key nest one level deeper per queue and end in a check that sets a null variable to null. The download folder cleanup spells out the same file search again, so the rule for which queues protect a file from deletion lives in two places. Please simplify this so the search order is easy to read and the file search is stated once. Results, search order, deletions and the returned count must stay as they are.

The manager answers one question, which item refers to this file, in two separate places. findItemWithFile asks the active, pending, failed and completed queues in turn and returns the first match. The folder cleanup loop asks the same four queues in the same order, but as a chain of four comparisons with null joined by &&, and deletes the file only when all four come back empty. The two forms are equivalent, yet nothing ties them together. If the set of queues ever changes and only one place follows, the cleanup could delete a file that an item still refers to, so this duplication matters more than the extra lines suggest.

The second problem is the shape of the two lookups. findItemWithFile and findItemWithKey indent one level further for each queue, so four queues give a staircase whose innermost step reads if item is null, set item to null. That step does nothing. It only makes a reader stop and wonder whether a case is being handled there. The end of the notification lookup has a smaller version of the same habit: it stores the result of findItemWithKey in a local variable and returns it on the next line.

I flatten both lookups into a sequence of checks at one level: ask the active queue, then, while item is still null, ask pending, then failed, then completed. Once a queue supplies a match, every later check is false, so the remaining queues are not asked. That is exactly what the nesting achieves today, and the search order can be read straight down the page. The cleanup loop then calls findItemWithFile and treats null as nobody refers to this file, and the notification lookup returns the key search directly.

I consider going further and looping over an array of the four queues, or sharing one routine between the file and key searches. The two searches call different queue methods, findItemWithFile and getFirstItem, so a shared routine would need some callback object to carry the difference. For two short methods that costs more to read than it saves. A fixed list of four flat checks is plain and matches the style around it, so I stop there.

Take a file that only the failed queue knows. Under the present lookup, active and pending return null, failed returns the item, the innermost block is skipped and the item is returned. With the flat checks the same three queues are asked, the completed check is false, and the same item comes back. In the cleanup, the present chain stops at the third comparison because it is not null, and the file is kept; with the shared lookup the result is not null and the file is kept as well.

Now take a stray file that no queue knows. Today all four comparisons hold, file.delete() is called, and deleteCount rises by one only if it returns true. Afterwards findItemWithFile returns null, the && goes on to file.delete(), and the counter rises under the same condition. The order within that && matters: the lookup has to stand on the left, because the delete must never run for a file that an item still refers to. Folding the two nested conditions into one is safe only for that reason.

There are two edges to check. findItemWithFile is synchronized, and the cleanup now enters it once per file. The cleanup most likely holds the same monitor already, and Java monitors are reentrant, so this cannot block against itself. The other is a missing key extra in the intent: the null key still goes to getFirstItem on each queue just as it does now, so I add no new handling. Because a deletion now depends on the lookup being complete, I also say in its comment that every queue has to be searched there.

A test should place an item in each of the four queues in turn and expect the lookup by file and by key to find it, and expect null when no queue has it. It should put items for one file in both failed and completed and expect the failed one. For the cleanup, a folder with one file referenced from each queue and one stray file should lose only the stray file and return 1, and a stray entry that cannot be deleted should add nothing to the count. Callers should notice no difference.

@@ -502,13 +502,8 @@
 		File[] files = defaultDir.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (downloadQueue.findItemWithFile(file) == null
-						&& pendingQueue.findItemWithFile(file) == null
-						&& failedQueue.findItemWithFile(file) == null
-						&& completedQueue.findItemWithFile(file) == null) {
-					if (file.delete()) {
-						deleteCount++;
-					}
+				if (findItemWithFile(file) == null && file.delete()) {
+					deleteCount++;
 				}
 			}
 		}
@@ -1068,26 +1063,24 @@
 		}
 		// try to find by key
 		String key = intent.getStringExtra("key");
-		AnyDownloadItem item = findItemWithKey(key);
-		return item;
+		return findItemWithKey(key);
 	}
 
 	/**
 	 * Searches active, pending, failed and completed in that order and returns the first match, or
-	 * null.
+	 * null. clearDownloadFolder deletes files for which this returns null, so every queue must be
+	 * searched here.
 	 */
 	private synchronized AnyDownloadItem findItemWithFile(File file) {
 		AnyDownloadItem item = downloadQueue.findItemWithFile(file);
 		if (item == null) {
 			item = pendingQueue.findItemWithFile(file);
-			if (item == null) {
-				item = failedQueue.findItemWithFile(file);
-				if (item == null) {
-					item = completedQueue.findItemWithFile(file);
-					if (item == null)
-						item = null;
-				}
-			}
+		}
+		if (item == null) {
+			item = failedQueue.findItemWithFile(file);
+		}
+		if (item == null) {
+			item = completedQueue.findItemWithFile(file);
 		}
 		return item;
 	}
@@ -1099,15 +1092,12 @@
 		AnyDownloadItem item = downloadQueue.getFirstItem(key);
 		if (item == null) {
 			item = pendingQueue.getFirstItem(key);
-			if (item == null) {
-				item = failedQueue.getFirstItem(key);
-				if (item == null) {
-					item = completedQueue.getFirstItem(key);
-					if (item == null) {
-						item = null;
-					}
-				}
-			}
+		}
+		if (item == null) {
+			item = failedQueue.getFirstItem(key);
+		}
+		if (item == null) {
+			item = completedQueue.getFirstItem(key);
 		}
 		return item;
 	}
